A screen that opens the hotel search for a stop that already has a hotel can pass in that hotel's name and city, but not its id. If the user confirms the same name and the pick carries no real id, the caller gets a placeholder back and loses the id it had. It also gets no sign of whether the hotel is a different one. Let callers optionally send the known id as HOTEL_ID in the launch intent, keep that id when the same hotel comes back without one, and report HOTEL_CHANGED in the result. Callers that send no id must get the same values as today.

The search screen takes a starting hotel name and a city from the launch intent, and it answers with CITY_ID, HOTEL_NAME and HOTEL_ID. The exchange is lopsided: the id goes out in the result, but nothing reads one on the way in. The model that seeds the fragment gets the caller's name and a fixed hotelId of -1, so even a caller that knows exactly which hotel it is editing cannot say so.

That matters because the listener copies the id of whatever the fragment reports straight into the hotelId field. If the user keeps the starting hotel and the fragment hands back the seeded model, or a model built only from the typed text, the id is -1 or perhaps 0. I infer that the fragment can do this, since it is given a model with no real id to begin with; its own code still has to be checked for which of the two it produces. Either way, the caller would overwrite a good id with a placeholder.

Take a caller editing a stop whose hotel is "Lake Hotel" with id 4021. Under the present lines it sends the name, the user confirms the same name, and a pick named "Lake Hotel" with id -1 arrives. The result holds HOTEL_NAME "Lake Hotel" and HOTEL_ID -1. Under the new lines the caller also sends HOTEL_ID 4021; the name matches the starting one and the picked id is not positive, so the result holds 4021, with HOTEL_CHANGED false. If the user instead picks "Hill Hotel" with id 77, the result is 77 as before, with HOTEL_CHANGED true.

The obvious alternative is to put the known id into the seeded model in place of -1. I decide against it for two reasons. The fragment always receives -1 here, and it may treat a real id differently, which I would have to verify before relying on it. It would also help only when the fragment returns that very object, and not when it builds a fresh model from the text. Matching the pick against the starting hotel in the activity covers both cases and leaves the fragment's input exactly as it is.

The match has to be strict so that it never attaches the wrong id. It applies only when the pick has no positive id, the caller supplied a positive one, and the picked name equals the starting name exactly. A pick that carries its own positive id always wins, even if its name is the same, because two hotels can share a name. Someone who types a different name with no id still gets the pick's own placeholder back. I treat only positive ids as real because the two non-hotel values in this class are the field default of 0 and the seed of -1.

For the changed flag, ids are the better evidence when both sides have one, so they decide first: the same id under a slightly different spelling counts as the same hotel. When either id is missing, the names are compared. One limit follows: if the caller sends only a name and the user picks a hotel of the same name with a real id, the flag is false, because there is nothing to tell the two apart. A caller that wants certainty sends the id. With no starting name and no starting id, any named pick counts as changed.

Nulls need a little care. The starting name is normalised to an empty string before it is stored, and both comparisons call equals on that stored value, so a pick with a null name cannot throw there; it simply reads as a different name. The launch id is read with a default of 0, so an intent without it behaves as if no id were known. I store the starting name as a plain string of its own, so the comparison does not depend on the model handed to the fragment keeping its original name.

For callers, the contract only grows. The city id, hotel name and hotel id keep their keys and types, RESULT_OK is still set, and an intent without HOTEL_ID gives the same three values as today. The one addition they all receive is a boolean in the result, which they can ignore. The class comment describes the intent and the result, so it needs to mention the optional id and the flag as well.

A test should launch the activity with a name, a city and a HOTEL_ID, drive the listener and read the result intent. The cases worth pinning down are the same name with a placeholder id, the same name with a different real id, a different name with no id, and a launch without HOTEL_ID, where the picked id must come through untouched. The second case matters most, since it is where an overly eager match would silently return the wrong hotel.

@@ -1,9 +1,10 @@
 /*
  * Hosts a hotel search screen for one city and returns the picked hotel to the caller. onCreate
- * reads the starting hotel name and city from the launch intent, seeds the search fragment with
- * that name, and registers the listener. When the fragment reports a non-null pick, the listener
- * copies its name and id into fields, and setResultAndFinish sends them back with the city id as
- * RESULT_OK.
+ * reads the starting hotel name, its optional id (HOTEL_ID) and the city from the launch intent,
+ * seeds the search fragment with that name, and registers the listener. When the fragment reports
+ * a non-null pick, the listener copies its name and id into fields; a pick without a real id that
+ * has the starting name gets the starting id. setResultAndFinish sends them back with the city id
+ * and HOTEL_CHANGED, which tells whether the pick differs from the starting hotel, as RESULT_OK.
  */
 package ctrip.android.schedule.activity;
 
@@ -27,6 +28,14 @@
      */
     int cityId = 0;
     String searchText = "";
+    /**
+     * Name of the hotel the caller started with, never null.
+     */
+    String startHotelName = "";
+    /**
+     * Id of the hotel the caller started with; stays 0 when the launch intent does not give one.
+     */
+    long startHotelId = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -39,6 +48,7 @@
             orgHotelName = orgIntent.getExtras().getString("HOTEL_NAME");
             cityModel = (CityModel) orgIntent.getExtras().getSerializable("CITY_MODEL");
             cityId = cityModel.cityID;
+            startHotelId = orgIntent.getExtras().getLong("HOTEL_ID", 0);
         }
         // Turns a null or empty name into "", so the fragment always gets a non-null starting
         // text.
@@ -46,7 +56,10 @@
         hintText = getResources().getString( R.string.travel_schedule_hotel_search_hint );
         SuggestHotelModel hotelModel = new SuggestHotelModel();
         hotelModel.hotelName = orgHotelName;
+        // The fragment is seeded without a real id; a known starting id is matched to the pick in
+        // resolveHotelId.
         hotelModel.hotelId = -1;
+        startHotelName = orgHotelName;
         ScheduleHotelSearchFragment scheduleHotelSearchFragment = new ScheduleHotelSearchFragment( hotelModel, hintText, cityModel, hotelModel.hotelName );
         scheduleHotelSearchFragment.setListener( listener );
 
@@ -65,14 +78,36 @@
                 // ClassCastException.
                 SuggestHotelModel  hotelModel = (SuggestHotelModel) hotelObj;
                 hotelName = hotelModel.hotelName;
-                hotelId = hotelModel.hotelId;
+                hotelId = resolveHotelId(hotelModel.hotelName, hotelModel.hotelId);
                 setResultAndFinish();
             }
         }
     };
 
     /**
-     * Returns the fields set by the listener and onCreate, then closes the screen.
+     * Gives the starting id to a pick that has the starting name but no real (positive) id. Any
+     * other pick keeps its own id.
+     */
+    private long resolveHotelId(String pickedName, long pickedId) {
+        if (pickedId <= 0 && startHotelId > 0 && startHotelName.equals(pickedName)) {
+            return startHotelId;
+        }
+        return pickedId;
+    }
+
+    /**
+     * Compares the pick with the starting hotel: by id when both ids are known, else by name.
+     */
+    private boolean isHotelChanged() {
+        if (startHotelId > 0 && hotelId > 0) {
+            return hotelId != startHotelId;
+        }
+        return !startHotelName.equals(hotelName);
+    }
+
+    /**
+     * Returns the fields set by the listener and onCreate, together with whether the hotel
+     * changed, then closes the screen.
      */
     final void setResultAndFinish(){
 
@@ -80,6 +115,7 @@
         bundle.putInt( "CITY_ID", cityId );
         bundle.putString("HOTEL_NAME", hotelName);
         bundle.putLong("HOTEL_ID", hotelId);
+        bundle.putBoolean("HOTEL_CHANGED", isHotelChanged());
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
